The gift effect always rests at the centre of the window for exactly one second before it flies out, and no caller can change that. A room showing a quick run of gifts may want a shorter pause, and a showcase gift may want a longer one. Callers should be able to choose the pause length when they start the effect. Existing calls must keep today's one-second pause and 2.6 s total run. A nonsensical negative pause should not crash the effect. It should simply mean no pause at all.

Today `startGiftAnimation` builds a sequential `AnimatorSet` of three parts. `startJump` moves the image's Y from the bottom of the visible frame to the centre over 800 ms. `center` animates alpha from 1.0 to 1.0 over 1000 ms, which changes nothing on screen but holds the image still. `jumpOut` moves it from the centre to `-height` over 800 ms. All three durations are literal numbers inside the method. `show` takes only a context, a type, the listener and the gift panel view, so the pause is fixed at one second for every caller. The live room views start the effect with `show(context, 0, ..., msgContentView)`, and they have no way to ask for anything else.

The cause is simply that the hold length is hard-coded rather than passed in. The no-op alpha animator is already the natural place for it, because its duration alone decides how long the image rests. So the feature is to let that one duration come from the caller. The rest of the movement stays as it is.

I add a second `show` that takes a `long holdDuration`. The existing four-argument `show` stays public with the same signature and delegates with a new `DEFAULT_HOLD_DURATION` of 1000, so every current call keeps compiling and keeps the one-second pause. The listener assignment and the `type == 0` check move into the new overload. The old one therefore behaves exactly as before: any other type still only replaces the stored listener. `startGiftAnimation` gains the `holdDuration` parameter and hands it to `center.setDuration`. I also name the 800 ms move duration `MOVE_DURATION` and use it for both `startJump` and `jumpOut`. That keeps its value identical and shows clearly which numbers are fixed and which one the caller controls.

I considered a static setter or a mutable static field for the pause, in the same way `listener` is stored. That would carry over between calls and rooms, and the class comment already warns that the shared listener field leaks across runs. Passing the value per call avoids adding a second piece of shared state. I also considered replacing the alpha trick with `setStartDelay` on `jumpOut`. That would change how the set is built for no gain, so I keep the existing animator and only vary its duration.

Edge cases come from `ValueAnimator.setDuration`, which throws `IllegalArgumentException` for a negative value. A caller passing a negative pause would crash inside the animation setup, after the image has already been added to the dialog. I clamp with `Math.max(0, holdDuration)` before calling `startGiftAnimation`. A zero duration is legal, and the `center` animator then finishes immediately, so the image turns straight round at the centre. Very large values are allowed as well. They just keep the image up longer, and the `GiftAnimatorListener` end callback still fires once the whole set finishes.

Here are worked values for a 1920 px visible frame and a 200 px image. Today, and with the old `show` afterwards, the image goes from 1920 to 860 in 800 ms, waits 1000 ms, then goes to -200 in 800 ms, for 2.6 s in total. With the new overload and a pause of 300, the positions are the same but the wait is 300 ms, for 1.9 s in total. With a pause of -50, the clamp gives 0, so the run is 1.6 s with no rest and no exception.

Two comments need mending. The inline comment above `center` states "1000 ms" and "2.6 s" as fixed facts. It should now say the hold is `holdDuration` and that the run lasts 1.6 s plus the pause, with 2.6 s as the default case. The class header describes the pause without a length, so I note there that it is one second unless the caller picks another. The javadoc on the old `show` keeps its remark about non-zero types.

A test should check that the four-argument `show` produces a set whose child durations are 800, 1000 and 800. It should check that the five-argument call with 300 produces 800, 300 and 800. It should check that a negative pause yields a zero-length middle step instead of throwing. Callers probably need no change, since they use the old signature.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift effect over the live dialog. A frame-animated image, centred horizontally on the
- * gift panel view, rises from the bottom of the visible window to its middle, pauses, then flies
- * out past the top. show stores the caller's listener in a static field, and GiftAnimatorListener
+ * gift panel view, rises from the bottom of the visible window to its middle, pauses (one second
+ * unless the caller picks another length), then flies out past the top. show stores the caller's
+ * listener in a static field, and GiftAnimatorListener
  * reads it together with isPlaying when the set ends. A later show call therefore replaces the
  * listener of a run still in progress.
  */
@@ -23,22 +24,36 @@
 public class GiftAnimUtils {
     static GiftAnimListener listener = null;
     public static boolean isPlaying = false;
+    /** How long the image rests at the centre of the window when no pause is given, in ms. */
+    public static final long DEFAULT_HOLD_DURATION = 1000;
+    /** Duration of the rise to the centre and of the exit past the top, in ms. */
+    private static final long MOVE_DURATION = 800;
 
     public interface GiftAnimListener {
         void onFinish();
     }
 
     /**
-     * Any type other than 0 only replaces the stored listener and plays nothing.
+     * Plays the gift effect with the default pause of {@link #DEFAULT_HOLD_DURATION} ms at the
+     * centre. Any type other than 0 only replaces the stored listener and plays nothing.
      */
     public static void show(Context context, int type, GiftAnimListener giftAnimListener, View giftPanView) {
+        show(context, type, giftAnimListener, giftPanView, DEFAULT_HOLD_DURATION);
+    }
+
+    /**
+     * Same as {@link #show(Context, int, GiftAnimListener, View)}, but rests the image at the centre
+     * for holdDuration ms before it flies out. A negative pause is treated as 0, so the image
+     * turns straight round at the centre.
+     */
+    public static void show(Context context, int type, GiftAnimListener giftAnimListener, View giftPanView, long holdDuration) {
         listener = giftAnimListener;
         if (type == 0) {
-            startGiftAnimation(context, giftPanView);
+            startGiftAnimation(context, giftPanView, Math.max(0, holdDuration));
         }
     }
 
-    private static void startGiftAnimation(Context context, View giftPanView) {
+    private static void startGiftAnimation(Context context, View giftPanView, long holdDuration) {
         final ImageView imageView = (ImageView) View.inflate(context, ResUtils.id(context, R.layout.bloc_vlive_big_gift_view), null);
         // Measuring with unspecified specs gives the image's natural size before layout, which the
         // positioning below relies on.
@@ -61,12 +76,13 @@
         int toYPos = (rect.height() / 2) - (height / 2);
         int startYPos = rect.height();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator startJump = ObjectAnimator.ofFloat(imageView, "Y", new float[]{(float) startYPos, (float) toYPos}).setDuration(800);
+        ObjectAnimator startJump = ObjectAnimator.ofFloat(imageView, "Y", new float[]{(float) startYPos, (float) toYPos}).setDuration(MOVE_DURATION);
         startJump.setInterpolator(new AccelerateInterpolator());
         // Animating alpha from 1 to 1 changes nothing visible. It only holds the image at the
-        // centre for 1000 ms between the two moves, making the whole run 2.6 s.
-        ObjectAnimator center = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{1.0f, 1.0f}).setDuration(1000);
-        ObjectAnimator jumpOut = ObjectAnimator.ofFloat(imageView, "Y", new float[]{(float) toYPos, (float) (-height)}).setDuration(800);
+        // centre for holdDuration ms between the two moves, so the whole run lasts 1.6 s plus the
+        // pause (2.6 s with the default of 1000 ms).
+        ObjectAnimator center = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{1.0f, 1.0f}).setDuration(holdDuration);
+        ObjectAnimator jumpOut = ObjectAnimator.ofFloat(imageView, "Y", new float[]{(float) toYPos, (float) (-height)}).setDuration(MOVE_DURATION);
         jumpOut.setInterpolator(new AccelerateInterpolator());
         animatorSet.addListener(new GiftAnimatorListener(frameAnimation, imageView));
         animatorSet.playSequentially(startJump, center, jumpOut);
